Changing the avatar gives the user no sign that anything is happening. Nothing appears while the photo is being compressed and uploaded, so a slow connection looks like a dead button. When the upload fails, a short message flashes by and the prepared photo is dropped, so the user has to start over. One error outcome of the upload says nothing at all. Show that work is under way, with the upload percentage when it is known. Every failed upload should be announced once and offer to send the same photo again. The success and compression failure messages stay as they are.

The avatar upload already receives everything it needs to keep the user informed, and ignores most of it. The delegate given to PublishTopicUtil has uploadStart, uploadProgress and uploadFinish, and all three bodies are empty. The byte counts arrive in uploadProgress and go nowhere. Before that, compressPhoto calls compressUserPhoto and shows nothing either. From the user's side the screen stays still until a toast appears.

Failure handling is the second half of the problem. requestServerResponseResultFailure, requestServerFailure and the else branch of uploadSuccess each show the toast 上传失败 and stop. At that moment the delegate still has the path of the prepared file, because updatePhoto declares it final, yet nothing uses it again. The user probably goes back to choosing and clipping a picture for what may have been a brief network fault. uploadStatuErro is worse: its body is empty, so if that callback is the only one to arrive, the attempt ends without a word.

I want one progress dialog that spans both stages. compressPhoto opens it just before compressUserPhoto, and updatePhoto changes its text just before publishTopic. Opening it before each call matters: if either utility answers immediately, the dialog already exists and the callback can close it. Opening it from uploadStart would depend on exactly when PublishTopicUtil fires that callback, so I leave that method empty.

For the percentage I use the spinner form of ProgressDialog and put the number in the message. A horizontal bar would need to be indeterminate during compression and then switch over, and it displays a counter that means nothing in the first stage. Changing the message is enough for a small file and keeps a single dialog for the whole operation.

Take uploadProgress with 30000 bytes written out of 120000. Today the call does nothing. With the new lines the message becomes 正在上传照片 25%. If the written count overshoots, say 130000 of 120000, the division gives 108 and the cap brings it down to 100. If the total is 0 or negative there is no honest percentage, so the plain text 正在上传照片 stays. The multiplication is done in long, because an int product would overflow once the count passes about 21 million bytes.

On failure I replace the upload toast with a small dialog that carries the same text, 上传失败, and two buttons, 重试 and 取消. Retrying calls updatePhoto with the same path, so it runs exactly the same request setup as the first attempt and skips compression. I considered retrying automatically, but a response that the server refuses would probably be refused again, and repeating it silently hides that. Asking the user is simpler and leaves them in control.

As a concrete case, suppose uploadSuccess arrives with an empty url. The present condition fails and the toast appears, after which nothing more happens. Under the new lines the same condition fails, the progress dialog closes and the retry dialog opens with the prepared path behind it. With a url that contains http://, the dialogs close and then the existing steps follow in their existing order: the 上传成功 toast, the saved USER_PHOTO value and refreshPhotoView.

Giving uploadStatuErro a voice raises the question of whether it can arrive together with another failure callback. The name suggests a bad status, and PublishTopicUtil may well report that through two methods, which still has to be checked. I therefore keep a flag inside the delegate, so each attempt reports failure at most once. It belongs to the delegate and not to the fragment because two attempts could overlap, and a shared flag would let the failure of one swallow the failure of the other. Success sets it too, so a trailing error callback cannot contradict it.

uploadFinish closes only the progress dialog. It acts as a safety net if no other outcome arrives, and it must not close the retry dialog, since it probably fires right after a failure callback. Closing is harmless when the dialog is already gone, so the order of these callbacks does not matter. compressFailed also has to close the progress dialog, and then it shows its toast as it does now. There is no retry there, because no upload took place.

The dialogs belong to the activity's window, so they need a clear end of life. I close both in onDestroyView, and I refuse to open one when the fragment has no view or the activity is finishing. Without a view there is no later onDestroyView to clean up. If an upload fails in that state, the user still gets the old toast as long as an activity is attached, and nothing if there is none. The price is that a retry offer does not survive recreation of the screen, which I accept for a failure notice.

The progress dialog ignores touches outside it, but the back key can hide it. I know of no cancel call on these utilities, so hiding it does not stop the work; the outcome is still announced. Making it impossible to dismiss would prevent a second avatar change from starting meanwhile, but one missing callback would then lock the screen. A hidden dialog can reappear when compression hands over to upload, which seems tolerable. Progress updates only change the text and never bring it back.

Touching dialogs from these callbacks assumes they run on the main thread. The present code already shows toasts in them and calls refreshPhotoView from uploadSuccess, so that is probably the case, and compression is handed a Handler. I would confirm it for uploadProgress in particular, since its body has been empty until now and nothing has depended on its thread.

MyCenterFragment extends this class, overrides onCreate, onResume and onActivityResult with calls to super, and calls refreshPhotoView itself. Everything I add apart from the onDestroyView override is private, so it cannot collide with a method of that class, and the signatures it relies on stay put. No new permission or resource is needed either, since the neighbouring messages are literals in the code and I follow that.

Tests should pin down the callback sequences. A failure followed by uploadStatuErro must leave one retry dialog, and a uploadFinish after it must not remove that dialog. Pressing 重试 must start another upload with the identical path, while 取消 must start none. The percentages for 30000 of 120000, an overshoot and a zero total are worth checking, as is destroying the view with each dialog open. A last case should confirm that compressFailed closes the progress dialog and offers no retry.

@@ -7,6 +7,9 @@
  */
 package com.vallaria.beauty.activity.mycenter;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,14 @@
 	 * Created when the fragment is constructed and passed to every PicCompressUtil.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Shown while a photo is compressed and uploaded; null when no photo is in work.
+	 */
+	private ProgressDialog photoProgress;
+	/**
+	 * Offers to send the same compressed file again after a failed upload.
+	 */
+	private AlertDialog photoRetry;
 	public ImageLoader imageLoader;
 	public DisplayImageOptions photoOptions = ImageLoadingConfig
 			.generateDisplayImageOptions(R.drawable.user_pic_default);
@@ -62,6 +73,14 @@
 		// Fetched again before super.onResume, using the activity the fragment is now attached to.
 		prefUtil = PrefUtil.getInstance(getActivity());
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialogs belong to the activity's window and must not outlive it. A running upload
+		// goes on without them.
+		closePhotoDialogs();
+		super.onDestroyView();
 	}
 
 	/**
@@ -87,6 +106,7 @@
 		// compressFailed.
 		PicCompressUtil compressUtil = new PicCompressUtil(getActivity(),
 				handler, this);
+		showPhotoProgress("正在处理照片");
 		compressUtil.compressUserPhoto(photo);
 	}
 
@@ -97,6 +117,7 @@
 
 	@Override
 	public void compressFailed() {
+		hidePhotoProgress();
 		Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
 	}
 
@@ -117,6 +138,17 @@
 		PublishTopicUtil util = new PublishTopicUtil(getActivity(), paths,
 				new PublishTopicUtil.UploadPicRequestWrapDelegate() {
 
+					// Set once this attempt has succeeded or its failure has been reported.
+					private boolean ended;
+
+					private void failOnce() {
+						// Several error callbacks may arrive for one attempt; the user is asked once.
+						if (!ended) {
+							ended = true;
+							photoUploadFailed(path);
+						}
+					}
+
 					@Override
 					public void uploadStart() {
 
@@ -124,23 +156,24 @@
 
 					@Override
 					public void uploadProgress(int bytesWritten, int totalSize) {
-
+						updatePhotoProgress(bytesWritten, totalSize);
 					}
 
 					@Override
 					public void uploadFinish() {
-
+						// Only the progress goes away here; a retry offer has to stay.
+						hidePhotoProgress();
 					}
 
 					@Override
 					public void requestServerResponseResultFailure(
 							String errorMsg) {
-						Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
+						failOnce();
 					}
 
 					@Override
 					public void requestServerFailure() {
-						Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
+						failOnce();
 					}
 
 					@Override
@@ -148,17 +181,19 @@
 							String dollar, String token) {
 						if (url != null && !TextUtils.isEmpty(url)
 								&& url.contains("http://")) {
+							ended = true;
+							closePhotoDialogs();
 							Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_SHORT).show();
 							prefUtil.addString("USER_PHOTO", url);
 							refreshPhotoView(url);
 						} else {
-							Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
+							failOnce();
 						}
 					}
 
 					@Override
 					public void uploadStatuErro() {
-
+						failOnce();
 					}
 				});
 		HashMap<String, String> urlParams = YoYoRequestPostJsonWrap
@@ -166,8 +201,84 @@
 						"F01.10");
 		// The header map for F01.10 with method set to photo makes the upload an avatar change.
 		urlParams.put("method", "photo");
+		showPhotoProgress("正在上传照片");
 		util.publishTopic(getActivity(),
 				"F01.10", "", urlParams);
+	}
+
+	/**
+	 * 显示照片处理进度
+	 *
+	 * @param message
+	 */
+	private void showPhotoProgress(String message) {
+		// Without a view there is no later onDestroyView that would close the dialog.
+		if (getView() == null || getActivity().isFinishing())
+			return;
+		if (photoProgress == null) {
+			photoProgress = new ProgressDialog(getActivity());
+			// The back key may hide it; the work itself goes on.
+			photoProgress.setCanceledOnTouchOutside(false);
+		}
+		photoProgress.setMessage(message);
+		photoProgress.show();
+	}
+
+	/**
+	 * 更新上传百分比
+	 *
+	 * @param bytesWritten
+	 * @param totalSize
+	 */
+	private void updatePhotoProgress(int bytesWritten, int totalSize) {
+		// With an unknown total the plain message stays.
+		if (photoProgress == null || totalSize <= 0)
+			return;
+		int percent = (int) Math.min(100, bytesWritten * 100L / totalSize);
+		photoProgress.setMessage("正在上传照片 " + percent + "%");
+	}
+
+	private void hidePhotoProgress() {
+		if (photoProgress != null) {
+			photoProgress.dismiss();
+			photoProgress = null;
+		}
+	}
+
+	private void closePhotoDialogs() {
+		hidePhotoProgress();
+		if (photoRetry != null) {
+			photoRetry.dismiss();
+			photoRetry = null;
+		}
+	}
+
+	/**
+	 * 上传失败，询问是否重试
+	 *
+	 * @param path
+	 */
+	private void photoUploadFailed(final String path) {
+		closePhotoDialogs();
+		if (getView() == null || getActivity().isFinishing()) {
+			// No place for a dialog any more, so a toast has to do.
+			if (getActivity() != null)
+				Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		photoRetry = new AlertDialog.Builder(getActivity())
+				.setMessage("上传失败")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								updatePhoto(path);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	protected void deleteCachePic() {
